The coolalie screen builds three messages ("We Always Win", "Again Party", "Otra vez Fiesta") and then throws them away, so the user only ever sees the bare layout. Opening the screen should show those three messages, one per line, so the computed values are visible.

At the moment onCreate calls setContentView and then Troll(), Troll2() and TrollFinal3() as plain statements, discarding each returned String. The header comment even says the activity "does nothing else on screen". Each method fills its fields with constants and builds a message from a prefix, a suffix and a number. Because the results are dropped, the work has no visible effect.

I want the three messages in one place and shown once the activity is up. I'll add a public getMessages() that joins Troll(), Troll2() and TrollFinal3() with "\n" in that order. Other code can then get the combined text without repeating the joining. In onCreate the three bare calls become a single getMessages() call whose result goes into a Toast with LENGTH_LONG. Java evaluates the concatenation left to right, so the methods still run in the same order as before, with the same field side effects.

I keep the constructor as it is and show nothing from it. The activity is not yet attached to a context there, so making a Toast at that point would probably fail, and the constructor only sets plain fields. A TextView would need an id in activity_coolalie that I would have to add to the layout. A toast needs only the android.widget.Toast import, from the Android SDK the file already builds on. The header comment must change, since the screen now shows something.

Example: the first line is "We Always Win: " followed by String.valueOf(1 + 20000 + (5.8 - 4.5)). That is a double near 20002.3, and the exact digits come from floating point. The third line uses 4.5 - 5.8, so it reads "Otra vez Fiesta: " followed by a value near 19999.7. Before this change nothing appeared. Now one toast shows the three lines. A test should check that getMessages() has exactly three newline-separated lines, beginning with "We Always Win: ", "Again Party: " and "Otra vez Fiesta: ". The toast appears again whenever onCreate runs, for example after a rotation, which is acceptable for a message shown on entry.

@@ -1,14 +1,15 @@
 /*
- * Shows the activity_coolalie layout and does nothing else on screen. When the activity is
- * constructed and again in onCreate, it runs Troll, Troll2 and TrollFinal3 in turn. Each of these
- * overwrites its six fields with constants and returns a message string. Since Troll calls the
- * other two and Troll2 calls TrollFinal3, every field is rewritten several times with the same
- * values.
+ * Shows the activity_coolalie layout. When the activity is constructed and again in onCreate, it
+ * runs Troll, Troll2 and TrollFinal3 in turn. Each of these overwrites its six fields with
+ * constants and returns a message string; in onCreate the three messages are shown together in a
+ * toast, one per line. Since Troll calls the other two and Troll2 calls TrollFinal3, every field
+ * is rewritten several times with the same values.
  */
 package com.selvevio.cheatcodes;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class coolalie extends AppCompatActivity {
 	private String firstPrefix;
@@ -44,9 +45,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coolalie);
-		Troll();
-		Troll2();
-		TrollFinal3();
+		Toast.makeText(this, getMessages(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins the three messages, one per line, in the order Troll, Troll2, TrollFinal3.
+	 */
+	public String getMessages() {
+		return Troll() + "\n" + Troll2() + "\n" + TrollFinal3();
 	}
 /**
  * The numeric part is (1 + 20000) computed as int, then plus 5.8 - 4.5 as a double, so the message
